Every finder here that returns syllabus attachment rows first queries the rows and then loads each row's attached file separately. A syllabus with many attachments therefore probably costs one database round trip for the rows plus one per file, and the lookup by syllabus code alone, which spans every year, is the worst case. The attached files should arrive together with the rows, whichever finder is used. Callers must notice no other difference: same rows, same ordering where there is one, rows without a file still returned, null when no row matches a file number.

The three finders all follow the same pattern. Each builds a Criteria on SSyllatch, adds its own restriction, sets DISTINCT_ROOT_ENTITY, calls list(), and then hands SAtchfile to HibernateUtil.initialize wherever the association is non-null. The comment above that last step says it performs the lazy fetch, so the association is probably mapped lazy and arrives from list() as an uninitialized proxy.

That makes the cost grow with the result. The two list finders call initialize once per row inside a loop, and each call on an unloaded proxy probably issues its own select. The criteria say nothing about how SAtchfile should be fetched, so Hibernate has no reason to bring the files along with the rows, even though the code always needs them a moment later.

Take syllnen 2010 and syllCd "A100" with five rows, each pointing at a different file. Under the present code, findSSyllatchsBySyllabusBean issues one select for the rows and then up to five more, six in total. With the association joined into the query, the same call gets the five rows and their five files in one select, and the initialize pass finds nothing left to load.

The lookup by syllCd alone suffers more, because it compares only that column and so collects rows from every syllnen. If "A100" has five attachments in each of four years, the present loop can cost twenty-one round trips. Joined, it is one. The number of files no longer matters to the number of statements.

The remedy is to ask for the join on the Criteria itself, with setFetchMode on "SAtchfile" and FetchMode.JOIN. The path is relative to the root entity, so it carries no "syllatch" alias prefix. This keeps the decision inside the queries that need it. Changing the mapping to eager would affect every other place that loads an SSyllatch, and that is a much wider decision than these finders justify.

I also consider createAlias on SAtchfile, and reject it. An alias gives an inner join by default, which would silently drop rows that have no file, and the present code plainly expects such rows, since it checks getSAtchfile() for null and returns them untouched. A fetch join on a nullable association is an outer join, so those rows stay. The null checks suggest the mapping is nullable, but that still has to be checked in the mapping.

Because the fetch mode has to be the same in all three finders, I do not want to write it three times next to three copies of the same loop. The criteria creation and the list-and-initialize step each move into one private method. Each finder then holds only what is particular to it: its restrictions, and in the first case its ordering. A later finder that starts from the same place gets the join without anyone having to remember it.

I keep the initialize pass instead of trusting the join alone. If the caller's session already holds an SSyllatch with an uninitialized SAtchfile proxy, the query returns that same instance and does not overwrite its state. The joined file is then in the session, so initializing the proxy should resolve from there without another select. The pass also keeps the guarantee the finders make today, that a non-null association is initialized before the row is returned.

DISTINCT_ROOT_ENTITY stays on every query. The association leads from one row to at most one file, as the singular getter and the atfileno restriction indicate, so the join should not multiply rows in the first place. Removing the transformer would be a separate question with nothing to gain here. Setting it before the restrictions instead of after them makes no difference, since it only acts on the results.

The finder by file number needs slightly different care. Today it initializes only the first row, while the shared step goes over every row in the list. All rows matching one atfileno refer to the same file, so the extra calls touch an association that is already loaded. With file number 42 attached to two rows, the present code runs one select plus probably one for the file, and returns the first row. The new code runs one select and still returns the first in list order; with no match, the list is empty and the result is null.

I could limit that query to a single row, since only the first is ever used. I leave it alone: there is no ordering on it, and a row limit may let the database choose a different row when several match. That would be a change in results, and this work is only about how the files are loaded.

The restriction on "SAtchfile.atfileno" can stand next to the fetch join. It already works without any alias, which probably means atfileno is the identifier and Hibernate compares the key column of the attachment row directly. The ascending comp_id.seqno order in the first finder is a property of the root entity, so the join has no bearing on it.

Two things around the queries have to follow. The unchecked warning now arises only where list() is called, so the suppression moves to the shared method and the public finders no longer need it. The header comment describes the association as something merely passed to initialize before returning, so it should say that the file is fetched in the same select and that the initialize step remains as a safeguard.

A test should store several rows for one syllabus, each with its own file, plus one with none, clear the session, and run the finders. It should check that all rows come back, that the first finder orders them by seqno, that each non-null file is usable after the session closes, and that Hibernate's statistics count one prepared statement per finder call. A file number matching nothing should give null. Repeating a finder in a session that already holds the rows with unloaded files would cover the case the initialize pass is kept for.

@@ -1,8 +1,9 @@
 /*
  * Reads SSyllatch rows through the Hibernate session by one of three criteria: syllnen plus
- * syllCd, the attached file number, or syllCd alone. Before any result is returned, each row whose
- * SAtchfile is non-null has that association passed to HibernateUtil.initialize. The single delete
- * method issues the delete without a transaction of its own.
+ * syllCd, the attached file number, or syllCd alone. Every query fetches SAtchfile in the same
+ * select as the rows. Before any result is returned, each row whose SAtchfile is non-null still has
+ * that association passed to HibernateUtil.initialize, as a safeguard for rows the session already
+ * held. The single delete method issues the delete without a transaction of its own.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
@@ -31,7 +33,6 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<SSyllatch> findSSyllatchsBySyllabusBean(SyllabusBean bean) {
 
 		Assert.notNull(bean, "beanにnullを指定することはできません");
@@ -40,8 +41,7 @@
 		Assert.notEmpty(bean.getSyllCd(), "syllCdにnullを指定することはできません");
 
 		// 条件作成
-		Session session = this.getSession();
-		Criteria criteria = session.createCriteria(SSyllatch.class, "syllatch");
+		Criteria criteria = this.createSyllatchCriteria();
 
 		// Matches on both syllnen and syllCd; the rows come back in ascending comp_id.seqno order.
 		criteria.add(Expression.eq("comp_id.syllnen", bean.getSyllnen()));
@@ -50,29 +50,14 @@
 		// order by
 		criteria.addOrder(Order.asc("comp_id.seqno"));
 
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
 		// 検索条件にてSyllatch取得
-		List<SSyllatch> syllatchs = criteria.list();
-
-		// 遅延フェッチ実行
-		for (SSyllatch syllatch : syllatchs) {
-			// Rows with no SAtchfile are returned as they are; only an existing association is
-			// initialized.
-			if (syllatch.getSAtchfile() != null) {
-				HibernateUtil.initialize(syllatch, new String[] { "SAtchfile" });
-			}
-
-		}
-
-		return syllatchs;
+		return this.listWithAtchfile(criteria);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public SSyllatch findSSyllatchByAtchfileBean(AtchfileBean bean) {
 
 		Assert.notNull(bean, "beanにnullを指定することはできません");
@@ -80,65 +65,37 @@
 		Assert.notNull(bean.getAtfileno(), "atfilenoにnullを指定することはできません");
 
 		// 条件作成
-		Session session = this.getSession();
-		Criteria criteria = session.createCriteria(SSyllatch.class, "syllatch");
+		Criteria criteria = this.createSyllatchCriteria();
 
 		// The filter goes through the SAtchfile association's atfileno property, not through a key
 		// field of SSyllatch.
 		criteria.add(Expression.eq("SAtchfile.atfileno", bean.getAtfileno()));
 
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
 		// 検索条件にてSyllatch取得
-		List<SSyllatch> syllatchs = criteria.list();
-
-		SSyllatch syllatch = null;
+		List<SSyllatch> syllatchs = this.listWithAtchfile(criteria);
 
 		// When several rows match, the first in list order is returned; when none match, the
-		// result is null and nothing is initialized.
-		if (syllatchs.size() > 0) {
-
-			syllatch = syllatchs.get(0);
-
-			// 遅延フェッチ実行
-			if (syllatch.getSAtchfile() != null) {
-				HibernateUtil.initialize(syllatch, new String[] { "SAtchfile" });
-			}
-		}
-
-		return syllatch;
+		// result is null.
+		return syllatchs.isEmpty() ? null : syllatchs.get(0);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<SSyllatch> findSSyllatchsBySyllcd(String syllcd) {
 
 		Assert.notEmpty(syllcd, "syllcdにnullを指定することはできません");
 
 		// 条件作成
-		Session session = this.getSession();
-		Criteria criteria = session.createCriteria(SSyllatch.class, "syllatch");
+		Criteria criteria = this.createSyllatchCriteria();
 
 		// Only syllCd is compared, so rows from every syllnen are returned, with no ordering
 		// applied.
 		criteria.add(Expression.eq("comp_id.syllCd", syllcd));
 
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
 		// 検索条件にてSyllatch取得
-		List<SSyllatch> syllatchs = criteria.list();
-
-		// 遅延フェッチ実行
-		for (SSyllatch syllatch : syllatchs) {
-			if (syllatch.getSAtchfile() != null) {
-				HibernateUtil.initialize(syllatch, new String[] { "SAtchfile" });
-			}
-
-		}
-		return syllatchs;
+		return this.listWithAtchfile(criteria);
 	}
 
 	/**
@@ -151,4 +108,45 @@
 		// Relies on the caller's transaction on the same session to make the delete take effect.
 		session.delete(syllatch);
 	}
+
+	/**
+	 * SAtchfileを結合して取得するSSyllatch検索用のCriteriaを作成します。
+	 * 
+	 * @return 検索条件を追加する前のCriteria
+	 */
+	private Criteria createSyllatchCriteria() {
+
+		Session session = this.getSession();
+		Criteria criteria = session.createCriteria(SSyllatch.class, "syllatch");
+
+		// SAtchfile comes back in the same select as the rows, so the number of selects does not
+		// grow with the number of attached files.
+		criteria.setFetchMode("SAtchfile", FetchMode.JOIN);
+
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+		return criteria;
+	}
+
+	/**
+	 * 検索を実行し、SAtchfileが初期化済みのSSyllatchのリストを返します。
+	 * 
+	 * @param criteria 検索条件
+	 * @return SSyllatchのリスト
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SSyllatch> listWithAtchfile(Criteria criteria) {
+
+		List<SSyllatch> syllatchs = criteria.list();
+
+		// A row the session already held keeps its old, possibly uninitialized association, so
+		// each one is still initialized here. Rows with no SAtchfile are returned as they are.
+		for (SSyllatch syllatch : syllatchs) {
+			if (syllatch.getSAtchfile() != null) {
+				HibernateUtil.initialize(syllatch, new String[] { "SAtchfile" });
+			}
+		}
+
+		return syllatchs;
+	}
 }
